Product cards in the zone list only show a tag for two labels, "新到" and "限时兑". Any other non-empty label is silently dropped, so a screen that has a new campaign label, with a background ready for it, cannot display it.

Let a screen tell the adapter which further labels to show and which background each one uses, both when creating the adapter and later, with cards refreshing after a later change. It may also replace the background of the two existing labels. Labels nobody has set up stay hidden, an empty label still means sold out, and existing callers keep working unchanged.

The tag on a card is decided by a `when` over `labelName`. It has one branch for "新到", one for "限时兑", one for the empty string and an `else`. The first two branches do the same four things: hide `iv_sell_out`, show `tv_state`, set its text, and set its background. They differ only in the literal text and in the drawable, `shape_goods_xindao` or `shape_goods_xianshi`. The `else` branch hides both views, so every label that is not hard-coded here disappears without a trace.

That is the cause of the gap. The set of labels is fixed in the control flow of `convert`, and the adapter offers no way to extend it. `labelName` comes from the product data, so a new value can probably arrive without any change in the app. A screen that already has a drawable for such a value still has to alter this class before the tag appears.

Since the two tag branches are the same code with different data, I want to move that data into a map from label to background resource. The map starts with the two existing pairs, and `convert` looks the label up instead of naming it. Adding a third label then means adding an entry, and the binding code no longer grows with the number of labels. The text can be `labelName` itself, because each existing branch writes exactly the string it has just matched.

One alternative is to add another branch for each new label, but that keeps the decision inside the adapter and repeats the same four calls again. Another is to show every unknown label with some default background. I reject that because it changes what today's callers get: a label that is hidden now would suddenly appear on the cards. With a map that a screen fills explicitly, nothing new is shown unless somebody asks for it.

A screen may know its labels at two different moments, so I want two ways in. If it knows them up front, a second constructor takes the product list together with a map of backgrounds. It delegates to the existing constructor and then copies the entries over the built-in ones. The property initializers run as part of the delegated call, so the map already exists when the constructor body uses it. Copying also means that later changes to the caller's own map do not leak into the adapter.

If the screen learns of a label after the list is on display, it needs a method, `setLabelBackground`. Storing the entry alone is not enough there, because cards that are already bound would keep their hidden tag until something rebinds them. The method therefore calls `notifyDataSetChanged`. It does so only when the stored background really changes: `put` returns the previous value, and an equal value means that there is nothing to redraw. RecyclerView rejects such notifications while it is computing a layout, so the method must not be called from a bind, and its comment should say that.

The empty label needs care, because it already has a meaning: it shows the sold-out icon and hides the tag. I keep the `""` branch ahead of the lookup, so an entry for the empty string is never consulted and cannot turn a sold-out card into a card with a blank tag. I prefer this to rejecting such an entry with an exception, since the order of the branches already gives the right result. The documentation of the map and of the method states it.

Recycling is the other point to preserve. Each path has to set the visibility of both views, or a reused card could keep the state of the previous product. In the new `else` branch, `iv_sell_out.gone()` runs first in every case, and then `tv_state` is either shown or hidden depending on the lookup. The text and background are written whenever the tag is shown, so a card that moves from one label to another takes both from the new product. The `null` path stays as it is and hides both views.

Take a product whose `labelName` is "热卖". Under the present lines it matches no literal, falls into `else`, and both views are hidden. Under the new lines the result is the same if the screen has supplied nothing, because the lookup returns `null`. If the screen has supplied a background for "热卖", the lookup returns that resource, the sold-out icon is hidden, and `tv_state` shows "热卖" on that background.

Now take "新到" with no extra setup. Today its own branch shows the tag with the text "新到" and `shape_goods_xindao`. In the new code the lookup finds the built-in entry, and the card gets the same text and the same drawable. If a screen supplies its own background for "新到", that one replaces the built-in entry for this adapter instance only, because the map is an instance property and is not shared.

`MallHomeAdapter` creates this adapter from Java with only the product list. The one-argument constructor keeps its signature, so that call still compiles, and the map then holds just the two built-in labels. The new constructor has two parameters and cannot be confused with it. Kotlin's `Map<String, Int>` appears to Java as a map of `String` to `Integer`, so a Java screen can use it without any special handling. The comments about which labels show a tag have to change as well, since they name only the two fixed ones.

A test should pin down that "新到" and "限时兑" keep their text and drawable with the one-argument constructor, and that an unknown label still hides both views there. It should then supply a background for an extra label, once through the constructor and once through the method, and check the text and visibility after binding. Two more cases are worth having: an entry for the empty string must leave the sold-out icon showing, and setting the same background twice must notify observers only once.

@@ -4,7 +4,8 @@
  * labelName. The card width is worked out once per adapter so that three cards fit across the
  * screen, and every bind writes that width onto the item view. The image is loaded at the s_512
  * resize type, with placeholder and error drawables. The points span uses the same price value as
- * the "¥" line.
+ * the "¥" line. The labels "新到" and "限时兑" always have a tag, and a screen can supply tag
+ * backgrounds for further labels.
  */
 package cpm.xc.mall.adapter
 
@@ -37,8 +38,28 @@
      */
     private var zoneWidth = (DisplayInfoUtils.getInstance().getWidthPixels() - DisplayInfoUtils.getInstance().dp2px(60f)).toInt() / 3
 
+    /**
+     * Tag background resource for each label that is shown as a tag. It starts with the built-in
+     * labels, and a screen can add its own labels or replace these backgrounds. An entry for the
+     * empty label has no effect, because an empty label always means sold out.
+     */
+    private val labelBackgrounds = mutableMapOf(
+            "新到" to R.drawable.shape_goods_xindao,
+            "限时兑" to R.drawable.shape_goods_xianshi
+    )
+
     constructor(data: MutableList<ProductEntity>?) : super(R.layout.item_zone_goods, data) {
 
+    }
+
+    /**
+     * Creates the adapter with tag backgrounds for further labels.
+     *
+     * @param extraLabelBackgrounds drawable resource id for each label. The entries are copied,
+     * and an entry for a built-in label replaces its background.
+     */
+    constructor(data: MutableList<ProductEntity>?, extraLabelBackgrounds: Map<String, Int>) : this(data) {
+        labelBackgrounds.putAll(extraLabelBackgrounds)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductEntity) {
@@ -75,30 +96,25 @@
         // Each branch below sets the visibility of both the tag and the icon. A recycled card
         // therefore never keeps the previous product's state.
         val labelName = item.labelName
-        // "新到" and "限时兑" show the tag with their own background and hide the sold-out icon. An
-        // empty label shows the sold-out icon and hides the tag. Any other label, or null,
-        // hides the tag and the sold-out icon.
+        // An empty label shows the sold-out icon and hides the tag, whatever labelBackgrounds
+        // holds. A label found in labelBackgrounds shows the tag with its own background and
+        // hides the sold-out icon. Any other label, or null, hides the tag and the sold-out icon.
         if (labelName != null) {
             when (labelName) {
-                "新到" -> {
-                    iv_sell_out.gone()
-                    tv_state.visible()
-                    tv_state.text = "新到"
-                    tv_state.setBackgroundResource(R.drawable.shape_goods_xindao)
-                }
-                "限时兑" -> {
-                    iv_sell_out.gone()
-                    tv_state.visible()
-                    tv_state.text = "限时兑"
-                    tv_state.setBackgroundResource(R.drawable.shape_goods_xianshi)
-                }
                 "" -> {
                     iv_sell_out.visible()
                     tv_state.gone()
                 }
                 else -> {
                     iv_sell_out.gone()
-                    tv_state.gone()
+                    val labelBackground = labelBackgrounds[labelName]
+                    if (labelBackground != null) {
+                        tv_state.visible()
+                        tv_state.text = labelName
+                        tv_state.setBackgroundResource(labelBackground)
+                    } else {
+                        tv_state.gone()
+                    }
                 }
             }
 
@@ -108,4 +124,18 @@
         }
     }
 
+    /**
+     * Shows [label] as a tag with the drawable resource [backgroundId], or replaces the background
+     * it already has. The empty label stays reserved for sold-out products.
+     *
+     * The cards are bound again if the background changes, so do not call this while the list is
+     * being laid out or from a bind.
+     */
+    fun setLabelBackground(label: String, backgroundId: Int) {
+        // put returns the previous background, or null for a label that is new here.
+        if (labelBackgrounds.put(label, backgroundId) != backgroundId) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
